When link detection runs on releases before Android P, links that overlap are meant to be thinned out so that each stretch of text carries at most one link. That fails when two overlapping candidates have the same length. Neither is dropped, and both spans end up on the text. A tie can also stop a third, overlapping link from ever being checked against the first. The result is text with stacked, clashing links whose target depends on the tap position. After pruning, no two remaining links should overlap, and the choice between equal-length candidates should be predictable.

The job of pruneOverlaps is to take every candidate link and reduce the set so that no two links cover the same characters. The candidates are web and email matches, address matches, and the URLSpans already on the spannable, which includes phone spans that the platform Linkify put there. addLinks then applies every surviving spec whose span is null. The phone spans stay on the text unless pruning removes them. So whatever pruneOverlaps leaves in the list is exactly what the user sees.

The current method sorts with SPAN_ORDER, which orders by ascending start and, for equal starts, by descending end. It then walks adjacent pairs. For a pair where the first overlaps the second, the nested ternary picks an index to drop. If the second ends no later than the first, the second is contained and goes. Otherwise the shorter of the two goes. When the two lengths are equal, the ternary yields -1, nothing is removed, and the loop simply advances with i = i2.

That -1 branch is the weakness. Two links that overlap but have equal length both survive. Their spans then go onto the text together, and a tap in the shared region hits whichever span the framework picks. The damage also spreads. The walk only ever compares neighbours, and once it steps past a tie, the first link of the tie is never compared again.

Take three candidates A = [0,10), B = [5,15) and C = [9,30). Today A and B tie at length 10, so i moves to 1. B and C overlap, and C is longer (21 against 10), so B at index i is removed. size drops to 2 and the loop ends because i is no longer below size - 1. A and C both remain, even though they share [9,10). A simpler case is just A and B: two equal-length links sharing five characters, both kept.

There are two ways to fix this. One is to patch the ternary so that the tie picks a side, but keep the index-juggling loop. The other is to restate the walk as a sweep over the sorted list into a separate list of kept links. I prefer the sweep, combined with a clear tie rule.

Sorted by start, a candidate can only clash with the last link kept before it. If all kept links are pairwise disjoint and sorted, any earlier kept link ends no later than the last kept link starts. That is at or before the candidate's start. So one comparison per candidate is enough, and there is no index bookkeeping with i, i2, i3 and a shrinking size to get wrong. The same argument covers a replacement. When the candidate beats the last kept link and takes its slot, it still cannot overlap anything kept earlier, because those end before the replaced link began.

For the decision itself I pull the ternary out into a small helper that answers whether the earlier link stays. The contained case keeps the earlier link, as before. Otherwise the longer link wins, as before. On a tie the earlier-starting link now stays instead of both. Keeping the earlier one is predictable. It also matches how a reader scans the text, and it never leaves both.

Equal starts with equal lengths mean identical ranges. That case already falls under the contained rule, so a real tie always involves two different starts and "earlier" is well defined. Written out, the helper returns true when the later link ends no later than the earlier one, or when the earlier link's length is at least the later link's.

The overlap test stays the same as today. The current condition is that the first starts no later than the second and the first's end lies past the second's start. The first half always holds after sorting. The sweep therefore treats a candidate as clashing exactly when the last kept link's end is greater than the candidate's start. I keep that one-sided test on purpose rather than a symmetric interval check. A symmetric check would treat zero-length specs differently from today, and that is no part of this fix.

Dropping a link must keep the side effect the old code had. If the dropped spec carries a URLSpan that is already on the text, that span is removed from the spannable. A small helper does this for both branches: dropping the candidate, and replacing the last kept link. Specs without a span simply vanish, because addLinks only applies what is left in the list.

The list that addLinks reads afterwards is the same arrayList object that was passed in. So once the sweep finishes, I clear it and fill it with the kept links in their sorted order. addLinks then sees the pruned set and its size check still works. An empty input stays empty and still leads to the false return.

Outside ties, the results should match the present lines. When the old loop dropped the second link of a pair, it went on comparing the first link with the next one. The sweep does the same by leaving the last kept link in place. When the old loop dropped the first, the second moved into slot i and was compared with the following link. The sweep does the same by putting the candidate in the last kept slot. Only the outcome of ties changes, along with what they used to hide.

Under the new lines the A, B, C example runs like this. A is kept. B overlaps A (10 > 5), B is not contained, and A's length of 10 is at least B's 10, so B is dropped. C overlaps A (10 > 9), C ends at 30, past 10, and A's length of 10 is below C's 21, so A is dropped and C takes its place. Only C survives. In the two-link case, A = [0,10) stays and B = [5,15) is dropped.

A test should pin down several cases. Two equal-length overlapping candidates must leave only the earlier one. The A, B, C chain must leave only C. A fully contained link must still lose to its container regardless of lengths. A longer later link must still replace a shorter earlier one. A pre-existing URLSpan that loses must actually be removed from the spannable. Non-overlapping links, including ones that merely touch, such as [0,5) and [5,9), must all survive. The test can feed a Spannable with a pre-set URLSpan on pre-P behaviour and check getSpans afterwards to see that no two spans intersect.

@@ -162,25 +162,36 @@
             arrayList.add(linkSpec);
         }
         Collections.sort(arrayList, SPAN_ORDER);
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size - 1) {
-            LinkSpec linkSpec2 = arrayList.get(i);
-            int i2 = i + 1;
-            LinkSpec linkSpec3 = arrayList.get(i2);
-            if (linkSpec2.start <= linkSpec3.start && linkSpec2.end > linkSpec3.start) {
-                int i3 = linkSpec3.end <= linkSpec2.end ? i2 : linkSpec2.end - linkSpec2.start > linkSpec3.end - linkSpec3.start ? i2 : linkSpec2.end - linkSpec2.start < linkSpec3.end - linkSpec3.start ? i : -1;
-                if (i3 != -1) {
-                    URLSpan urlSpan2 = arrayList.get(i3).span;
-                    if (urlSpan2 != null) {
-                        spannable.removeSpan(urlSpan2);
-                    }
-                    arrayList.remove(i3);
-                    size--;
-                    continue;
-                }
-            }
-            i = i2;
+        // Links are sorted by start and the kept ones never overlap,
+        // so a candidate can only clash with the last link kept before it.
+        ArrayList<LinkSpec> kept = new ArrayList<>(arrayList.size());
+        for (LinkSpec candidate : arrayList) {
+            int last = kept.size() - 1;
+            if (last < 0 || kept.get(last).end <= candidate.start) {
+                kept.add(candidate);
+            } else if (keepsEarlier(kept.get(last), candidate)) {
+                removeLink(candidate, spannable);
+            } else {
+                removeLink(kept.get(last), spannable);
+                kept.set(last, candidate);
+            }
+        }
+        arrayList.clear();
+        arrayList.addAll(kept);
+    }
+
+    // Decides which of two overlapping links stays; the first one starts no later than the second.
+    // A link inside the earlier one loses, otherwise the longer one wins and on a tie the earlier one stays.
+    private static boolean keepsEarlier(LinkSpec earlier, LinkSpec later) {
+        if (later.end <= earlier.end) {
+            return true;
+        }
+        return earlier.end - earlier.start >= later.end - later.start;
+    }
+
+    private static void removeLink(LinkSpec linkSpec, Spannable spannable) {
+        if (linkSpec.span != null) {
+            spannable.removeSpan(linkSpec.span);
         }
     }
 
